A wrapped text block keeps at most its maximum number of lines and silently drops whatever does not fit. The last line then looks like a complete sentence, and neither the reader nor the calling screen can tell that part of a title is missing. I would like an opt-in way to end the last kept line with "..." when the text is cut off, shortened so the marker still fits the width. Calling code should also be able to ask whether the last wrap dropped text. Blocks that do not turn the option on must look exactly as they do today.

Today wrapText fills at most maxLines slots greedily. A word joins the current line unless the trimmed line plus the word would be wider than getWidth2(); otherwise the line is closed and lineIndex goes up. The loop condition is wt.nextSegment() && lineIndex < maxLines, so it stops as soon as maxLines lines have been closed. After the loop, if lineIndex is still below maxLines, the pending line is stored. If not, the else branch only sets lineIndex back to maxLines - 1, and the comment there says it plainly: the rest of the text is dropped.

That drop is invisible. When lineIndex reaches maxLines inside the loop, the word that caused the last break is then appended to the StringBuffer and is thrown away, and so is everything the tokenizer has not reached yet. paintContent then draws lines[0] to lines[lineCount - 1] and underlines them, and nothing marks the cut. The single-line path is different. It truncates at paint time through UiHelper.truncateToWidth, so that gap only exists for wrapped blocks. Wrapped blocks come from the first constructor, which UiHelper uses for layout titles and then calls rewrap() on.

I want two things. The first is an optional ellipsis on the last kept line when the wrap runs out of lines. The second is a way for callers to learn that text was dropped, so a screen can decide to show the full text elsewhere. The marker has to be optional, because turning it on by default would change what every existing wrapped title draws. The flag therefore defaults to false. With it off, the else branch does what it does today, apart from recording that a cut happened.

The right place to detect the cut is the existing else branch of wrapText. It runs exactly when lineIndex equals maxLines after the loop, and that only happens through the increment inside the loop, which is followed by at least one appended word that never gets stored. So "truncated" there really means "text was lost", with no false positives. I set a truncated field to true in that branch and reset it to false at the top of wrapText, next to text = txt, so every re-wrap starts clean. For single-line blocks wrapped stays false, the reset still runs, and truncated stays false. I document that the query is only meaningful for wrapped blocks, rather than trying to duplicate truncateToWidth's measurement.

For the marker itself I add a private helper that takes the last kept line and drops characters from its end until the line plus "..." fits within getWidth2(). It then trims, so the result does not read "word ...". It uses the block's own font field and stringWidth, which wrapText already uses to measure, so the shortened line is measured the same way the wrap was. I considered reusing UiHelper.truncateToWidth. I cannot rely on it appending a marker, and it takes the whole text rather than the already-broken last line, so its cut point would not line up with the wrap. Cutting per character is cheap here, because the line is at most one display width long unless it holds a single over-wide word.

The edge cases are these. The last line can be an empty string, because wrapText stores an empty line when a single word is wider than the block. Then the loop does not run, the candidate stays empty, and the result is just "..." if that fits. If not even the marker fits in getWidth2(), the helper returns the shortened candidate without the marker, which in that case is empty, rather than drawing something wider than the block. The lines array entry is never null at that point, because the loop stores line.toString().trim() before incrementing. lineCount does not change, since the marker replaces the content of an existing slot. So lineHeight and the height bookkeeping in both constructors stay valid.

As a worked example, take a hypothetical font where every character is 6 pixels wide, a getWidth2() of 60, and maxLines at its value of 3. Suppose the text breaks into three full lines with a fourth word still pending, and the third line is "abcdefghij", which is 60 pixels. Today the block shows those three lines, lineCount is 3, and nothing hints that the fourth word is gone. With the option on, "abcdefghij..." measures 78 pixels, so characters come off until "abcdefg..." measures 42 + 18 = 60, which is not greater than 60. The third line becomes "abcdefg...". A short text that fits in two lines never reaches the else branch, so it draws identically with the option on or off, and the truncated query reports false.

The option is set through a public setter. The constructors already wrap the text before any caller could set a flag, so the setter has to re-wrap to take effect. I have it call rewrap(), which re-runs wrapText with the current width and recomputes lineHeight for the current style, the same thing UiHelper already triggers after layout. rewrap does nothing for non-wrapped blocks, so the setter is harmless there. The setter does not touch height. Callers like UiHelper already adjust height themselves from getLineHeight(), and the marker never changes the number of lines. I also add a plain getter for the flag, so the option can be read back.

Nothing else needs to move. paintContent draws whatever is in lines, so the marked line is centred and underlined like any other. maxWidth for the style 1 double underline is taken from font.stringWidth of each drawn line, so the underline follows the shortened last line automatically. The ellipsis string is a private constant of three ASCII dots rather than a single ellipsis character, since the bitmap fonts probably have no glyph for it.

Comments need mending in two places. The else branch comment should say that the last line gets the marker when the option is on. The class comment should mention that wrapped text can be cut off and marked. The comment saying lineCount always ends between 1 and maxLines stays true.

A test should pin down several things. Without calling the setter, the wrapped lines match the current output exactly. With the option on and more text than maxLines lines can hold, the last entry ends with "..." and is no wider than getWidth2(). Text that fits never gets the marker, and the truncated query agrees with whether the else branch ran. The degenerate cases are an over-wide single word leaving an empty last line, and a block narrower than "..." itself.

All the new members are additions. No existing signature, default or call path changes, so the existing constructor calls, rewrap(), getLineHeight() and getInnerHeight() keep compiling and returning what they return now.

@@ -4,6 +4,9 @@
 
 /**
  * Text block
+ *
+ * A wrapped block keeps at most maxLines lines. Text that does not fit is dropped, and the
+ * last kept line can optionally end with an ellipsis to show that text was cut off.
  */
 public final class TextBlock extends WidgetContainer {
 	/** The text to display */
@@ -22,6 +25,12 @@
 	private int lineCount = 1;
 	/** The maximum number of lines that we will wrap */
 	private int maxLines = 3;
+	/** Flag that indicates if cut-off wrapped text ends with an ellipsis */
+	private boolean ellipsis = false;
+	/** Flag that indicates if the last wrap dropped text because all lines were used */
+	private boolean truncated = false;
+	/** The marker appended to the last line when wrapped text is cut off */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Create a new text block that wraps its text
@@ -86,6 +95,8 @@
 	private void wrapText(String txt) {
 		// The text is stored even when not wrapped, so paintContent can truncate it to one line.
 		text = txt;
+		// Every wrap starts without a cut; only a wrapped block can set this again below.
+		truncated = false;
 		if (wrapped) {
 			int lineIndex = 0;
 			// Unfilled slots stay null, and paintContent skips them.
@@ -113,8 +124,13 @@
 			if (lineIndex < maxLines) {
 				lines[lineIndex] = line.toString().trim();
 			} else {
-				// all lines are used, the rest of the text is dropped
+				// all lines are used, the rest of the text is dropped and, when the ellipsis
+				// option is on, the last kept line is marked so the cut is visible
 				lineIndex = maxLines - 1;
+				truncated = true;
+				if (ellipsis) {
+					lines[lineIndex] = appendEllipsis(lines[lineIndex]);
+				}
 			}
 			
 			// lineCount always ends between 1 and maxLines.
@@ -122,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Shorten a line until it fits together with the ellipsis marker
+	 *
+	 * @param line line
+	 *
+	 * @return the shortened line followed by the marker, or the shortened line alone when
+	 *         not even the marker fits
+	 */
+	private String appendEllipsis(String line) {
+		int maxWidth = getWidth2();
+		String candidate = line;
+
+		// Drop characters from the end until the line and the marker fit next to each other.
+		while (candidate.length() > 0 && font.stringWidth(candidate + ELLIPSIS) > maxWidth) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+
+		// No space between the last word and the marker.
+		candidate = candidate.trim();
+		if (font.stringWidth(candidate + ELLIPSIS) > maxWidth) {
+			return candidate;
+		}
+		return candidate + ELLIPSIS;
+	}
+
 	/**
 	 * Re-wrap the text and recompute the line height.
 	 */
@@ -133,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Set whether wrapped text that does not fit in its lines ends with an ellipsis.
+	 * The text is re-wrapped right away, the same way rewrap() does it.
+	 *
+	 * @param ellipsis true to mark cut-off text
+	 */
+	public final void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+		rewrap();
+	}
+
+	/**
+	 * @return true if cut-off wrapped text ends with an ellipsis
+	 */
+	public final boolean hasEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * @return true if the last wrap dropped text because all lines were used; always false
+	 *         for a single line block
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	/**
 	 * @return the height reserved for the text lines
 	 */
